When the weather data never arrives, the start launcher still walks the screens, saves its pictures and finishes as a success, so a broken start looks like a good one. Such a run should be reported as failed, while still leaving the pictures for diagnosis.

After the activity is set up, the launcher calls `Backend.idleUntil(30000) { activity.dataLoadedOnce }` and goes straight into the loop over the screens. Nothing looks at `dataLoadedOnce` once that wait is over. The same helper also serves as a plain fixed wait during the walk, so it must return quietly when its limit passes. A start whose data never loads is therefore treated exactly like one whose data does.

I read `dataLoadedOnce` right after the wait and keep the answer in `loaded`. Making `idleUntil` itself throw at its limit would break the plain waits, so the decision belongs here. I also don't want to stop at once: the pictures and texts of a half-started app are the best clue to where it got stuck. The launcher prints a line straight away, walks the screens as before, and only then fails through `check(loaded)`. The early line also matters if the walk itself throws, because the missing data is then already on record.

Suppose the data arrives after five seconds. Today the wait ends and home, next_days, radar and locations are visited; with the new lines `loaded` is true, nothing extra is printed and `check` passes. Suppose instead it never arrives. Today the same four screens are visited and the `try` block ends normally. With the new lines the notice is printed, the four screens are still visited, and `check` throws an `IllegalStateException`. As that happens inside the `try`, the `finally` block still stops the server.

Data that turns up only during the walk still counts as a failure, since the earlier pictures may lack it; that is why I keep the value instead of reading the property again at the end. `StartMain` runs this class through `JUnitCore.runClasses`, so its `Result` now carries a failure in the unloaded case. The class comment should say so too. Worth pinning down is a backend that never answers: the pictures should exist and the run should fail.

@@ -32,7 +32,8 @@
 /**
  * Not a test (surefire skips the name): the host's part of starting the app. It starts the weather stand-in,
  * gives the device the location of the command line, starts MainActivity through the package's launch intent, walks the
- * bottom navigation and saves a screenshot of each screen, printing the texts it shows.
+ * bottom navigation and saves a screenshot of each screen, printing the texts it shows. When the weather data does not
+ * load in time it still walks the screens, for the pictures to show what the app came to, and fails after that.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,12 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<MainActivity>, launch).setup().get()
             Backend.idleUntil(30000) { activity.dataLoadedOnce }
+            // idleUntil is a plain wait further down too, so it returns quietly at its limit: ask here whether the data came.
+            // Data that comes later, during the walk, is too late for the first pictures and does not count.
+            val loaded = activity.dataLoadedOnce
+            if (!loaded) {
+                println("[start] the weather data did not load in time, the screens are shown without it")
+            }
             for ((name, id) in listOf("home" to ViewIds.homeNavFragment, "next_days" to ViewIds.nextDaysNavFragment,
                     "radar" to ViewIds.radarNavFragment, "locations" to ViewIds.locationsNavFragment)) {
                 activity.findViewById<View>(id).performClick()
@@ -68,6 +75,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 save(activity.window.decorView, File(out, "$name.png"))
                 println("[$name] " + texts(activity.window.decorView).take(30).joinToString(" | "))
+            }
+            // only now, so that a start without data leaves its pictures behind
+            check(loaded) {
+                "The app started, but its weather data did not load in time; see the pictures in ${out.absolutePath}"
             }
         } finally {
             server.stop()
